The account tests cover the main success paths but leave several failure and reverse paths unchecked. Nobody checks that a wrong password closes the progress dialog and keeps the form open. A sign-up whose repeat password does not match is never tried, and neither is sign-in while the backend is down. The category bell is only ever tapped on, never off. A backend failure while toggling a subscription row is not exercised, and the Google account's profile and the push-on subscriptions screen are not covered. These gaps should be closed so that regressions in the negative branches are caught as well as the happy paths.

The suite drives every account screen against a real local backend, so it can check both what the app stores and what the server recorded. It does that thoroughly on the success side. On the failure side it often stops at one observation, such as a toast or an error on a field, and never asks whether anything else leaked through. After the wrong-password attempt in the email sign-in flow, the only checks are the toast text containing "password is invalid" and a null token. Nothing says the progress dialog went away, that no activity was started, or that no stray local subscription to category 5 appeared. The server-failure test already checks the dialog and the lack of a started activity for the 500 case, so the same two checks belong after the wrong password.

In the sign-up test, the empty form is submitted and all four fields are flagged. The form then goes straight to valid values. A mismatched repeat password is the validation that sign-up has and sign-in lacks, and it is never exercised. I want to fill the same form with "secret1" and "secret9" and submit it. The repeat field should carry an error, no token should be stored and nothing should be started. Then I want a three-character password repeated identically, where the password field should be flagged. The existing lines that type the valid values follow unchanged, so the later success assertions still run on a form that was corrected in place. I only assert the field I expect to be flagged. I make no claim that the other fields are clear, because the errors left from the empty submit may persist.

After a successful sign-up, the test checks the token and the full name but not the provider. The profile test shows the literal "signed via: email" for an email account, so I also pin the stored provider to "email" straight after sign-up. The refused second sign-up with a taken email only checks the toast and that nothing starts. It should also show that the refusal did not overwrite what the first sign-up saved. So the token must still equal backend.tokenOf("nimal@example.com") and fullname must still be "Nimal Perera".

The server-failure test covers sign-in against a 500 and sign-up against a 500, and after backend.stop() only sign-up. Sign-in against a stopped backend is the missing quarter. Earlier in that test the first sign-in got past Firebase, so a Firebase user may still be signed in. The block therefore signs out of Firebase and calls forgetEarlierSnackbars first, because the comment in that test explains that a new snackbar can otherwise be hidden behind the old one. It then opens a fresh AuthActivity and submits ann's credentials. It waits for the str_err_server_connection snackbar and checks that the dialog is dismissed, that nothing starts and that no token exists. I also add a null-token check after the 500 sign-in and the 500 sign-up. A failing backend must never leave a half-finished session behind.

The forgot-password test submits an empty email and checks only the error on etEmail. The interesting part of that branch is that the form does not switch to the result layout. So right after the error I assert that layoutForm is VISIBLE and that layoutResult is not VISIBLE. I use assertNotEquals rather than pinning GONE, because an unshown result layout could just as well be INVISIBLE. The later assertions, after the real submit, already pin the swap.

For Google, the cancel path checks the "Google Sign in failed." snackbar and that nothing starts. I add that no token was stored. For Facebook, the test signs out of Firebase before the cancel but never clears the stored token, so Gee's token from the Google sign-in is still in preferences. A cancelled Facebook login should leave exactly that token, and I assert equality with backend.tokenOf("gee@example.com"). The Facebook success path checks the token but not the provider, unlike the Google branch, which checks "google". I add the same check for "facebook".

The social sign-ins have no server-failure case at all. I add a separate test. It calls backend.failWith(500) before opening AuthActivity, answers the Google picker with RESULT_OK and the same email and displayName extras the existing test uses, and expects the server-connection snackbar, no started activity and no token. I make this a new test rather than another step in the existing social test. That test deliberately builds up signed-in state, and a failing backend midway would make the later steps depend on resetting it.

The comment-box sign-in test ends with assertNotNull on the token. That is weaker than it needs to be. The backend knows which token it issued for ann, so I tighten it to assertEquals against backend.tokenOf("ann@example.com"). The comment-box branch also differs from normal sign-in in that success finishes the activity. It follows that a failure must not finish it, or the user would be dropped back on the story with no feedback. A new test submits the wrong password with both extras set. It expects the "password is invalid" toast, isFinishing() false and a null token.

The profile test covers only an email account. Because the profile reads name, email and provider from what the sign-in stored, a Google account is the natural second case. The new test signs in through the Google picker with displayName "Gee" and waits for MainActivity. It then opens the profile screen and expects "Gee", "gee@example.com" and "signed via: google". The expected strings follow directly from the extras passed and from the existing "signed via: email" format.

The subscriptions test ends after a subscribe and an unsubscribe of category 4 with a healthy backend. I extend it with backend.failWith(500) and a third tap on the same row. settle(500) waits, mirroring how the category bell test handles its failing request. Neither the local DBHandler nor the backend may then show category 4. Before the tap both are false, since the second tap removed them, so this checks that a failed subscribe does not optimistically write the local row. I do not check the latest toast here, because earlier taps already produced toasts and the value would be ambiguous.

The existing subscriptions test only covers push turned off. I add a sibling test with OneSignal.setSubscription(true). It waits for the three rows and asserts that txtSubscribeInfo no longer shows str_enable_push_notifications. That is the other side of the condition the current test names.

Last, the category bell. The existing test shows a signed-out user being redirected, an unknown token producing no subscription, and a known token subscribing category 5 both locally and remotely. It never taps the bell a second time, so the unsubscribe half of the toggle goes untested. I append a second clickMenuItem on the same activity. It waits for isSubscribed("5") to become false locally and then asserts backend.subscribed(token, "5") is false.

To make the values concrete, take the sign-up form in the first new step. Today, after the empty submit, the very next submit uses "secret1"/"secret1" and the user lands on MainActivity with a token. With the new step, the form first submits "secret1"/"secret9". etRepeatPassword's error is non-null, MyUtils.getUserToken() is null and getNextStartedActivity() is null. Only then do the existing valid values run. Similarly, the bell today ends with both sides true for "5". With the extra tap, the final state is false on both sides.

None of this touches helpers other files might use. Every call is already made in the same way somewhere in the suite, and assertNotEquals comes from the existing static import of Assert. No current assertion is loosened, and the one I touch becomes strictly stronger.

@@ -122,6 +122,11 @@
         auth.findViewById(R.id.btnSignIn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
         assertNull(MyUtils.getUserToken());
+        // The failure must also close the progress dialog, leave the form open for another try and
+        // bring down no subscription.
+        assertFalse(((ProgressDialog) field(auth, "progressDialog")).isShowing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(new DBHandler(auth).isSubscribed("5"));
 
         // The right password starts MainActivity, stores the token the backend issued at
         // registration and copies subscription 5 into the local database.
@@ -148,6 +153,25 @@
         for (int id : new int[]{R.id.etFullname, R.id.etEmail, R.id.etPassword, R.id.etRepeatPassword}) {
             assertNotNull(error(form, id));
         }
+
+        // Filled in but with a repeat that does not match, the repeat field is flagged and nothing
+        // is registered or started.
+        type(form, R.id.etFullname, "Nimal Perera");
+        type(form, R.id.etEmail, "nimal@example.com");
+        type(form, R.id.etPassword, "secret1");
+        type(form, R.id.etRepeatPassword, "secret9");
+        form.findViewById(R.id.btnSignUp).performClick();
+        assertNotNull(error(form, R.id.etRepeatPassword));
+        assertNull(MyUtils.getUserToken());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // A three-character password repeated correctly is still too short.
+        type(form, R.id.etPassword, "123");
+        type(form, R.id.etRepeatPassword, "123");
+        form.findViewById(R.id.btnSignUp).performClick();
+        assertNotNull(error(form, R.id.etPassword));
+        assertNull(MyUtils.getUserToken());
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         type(form, R.id.etFullname, "Nimal Perera");
         type(form, R.id.etEmail, "nimal@example.com");
@@ -159,6 +183,7 @@
         assertEquals(MainActivity.class.getName(), started(auth));
         assertEquals(backend.tokenOf("nimal@example.com"), MyUtils.getUserToken());
         assertEquals("Nimal Perera", SharedPreferencesHelper.getString("fullname", ""));
+        assertEquals("email", SharedPreferencesHelper.getString("provider", ""));
 
         // A second sign-up with the same email is refused: a toast shows and nothing is started.
         AuthActivity again = auth(new Intent());
@@ -170,6 +195,9 @@
         taken.findViewById(R.id.btnSignUp).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt keeps the first account's token and name.
+        assertEquals(backend.tokenOf("nimal@example.com"), MyUtils.getUserToken());
+        assertEquals("Nimal Perera", SharedPreferencesHelper.getString("fullname", ""));
     }
 
     /**
@@ -202,6 +230,7 @@
         // After the failure the progress dialog must be dismissed and the screen must stay open.
         assertFalse(((ProgressDialog) field(signIn, "progressDialog")).isShowing());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(MyUtils.getUserToken());
 
         // Cleared again so the next snackbar is not held behind the one just shown.
         forgetEarlierSnackbars();
@@ -210,6 +239,7 @@
         // The sign-up progress dialog is a field of the signup fragment, not of the activity.
         assertFalse(((ProgressDialog) field(failing.getSupportFragmentManager().findFragmentByTag("signup"), "progressDialog")).isShowing());
         assertNull(shadowOf(failing).getNextStartedActivity());
+        assertNull(MyUtils.getUserToken());
 
         // With the backend stopped the request cannot connect, and the same server error message
         // is expected.
@@ -218,6 +248,19 @@
         AuthActivity down = signUp("kamal@example.com");
         assertTrue(waitFor(() -> down.getString(R.string.str_err_server_connection).equals(snackbar(down))));
         assertNull(shadowOf(down).getNextStartedActivity());
+        assertNull(MyUtils.getUserToken());
+
+        // Sign-in with the backend down also shows the server error, closes its dialog and stays.
+        FirebaseAuth.getInstance().signOut();
+        forgetEarlierSnackbars();
+        AuthActivity offline = auth(new Intent());
+        type(offline, R.id.etEmail, "ann@example.com");
+        type(offline, R.id.etPassword, "secret1");
+        offline.findViewById(R.id.btnSignIn).performClick();
+        assertTrue(waitFor(() -> offline.getString(R.string.str_err_server_connection).equals(snackbar(offline))));
+        assertFalse(((ProgressDialog) field(offline, "progressDialog")).isShowing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(MyUtils.getUserToken());
     }
 
     @Test
@@ -234,6 +277,9 @@
         // layout takes its place.
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.etEmail)).getError());
+        // The rejected submit keeps the form in place and the result hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutForm).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layoutResult).getVisibility());
         ((EditText) dialog.findViewById(R.id.etEmail)).setText("ann@example.com");
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutResult).getVisibility());
@@ -251,6 +297,7 @@
         shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> "Google Sign in failed.".equals(snackbar(auth))));
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(MyUtils.getUserToken());
 
         auth.findViewById(R.id.btnGoogle).performClick();
         picker = shadowOf(auth).getNextStartedActivity();
@@ -269,11 +316,29 @@
         Intent login = shadowOf(facebook).getNextStartedActivity();
         shadowOf(facebook).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(facebook).getNextStartedActivity());
+        // The cancel leaves the token stored by the Google sign-in untouched.
+        assertEquals(backend.tokenOf("gee@example.com"), MyUtils.getUserToken());
         facebook.findViewById(R.id.btnFacebook).performClick();
         login = shadowOf(facebook).getNextStartedActivity();
         shadowOf(facebook).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("email", "fb@example.com").putExtra("name", "Eff"));
         assertEquals(MainActivity.class.getName(), started(facebook));
         assertEquals(backend.tokenOf("fb@example.com"), MyUtils.getUserToken());
+        assertEquals("facebook", SharedPreferencesHelper.getString("provider", ""));
+    }
+
+    @Test
+    public void googleSignInWithTheServerFailingShowsTheServerErrorAndStays() {
+        startMain();
+        backend.failWith(500);
+        AuthActivity auth = auth(new Intent());
+        auth.findViewById(R.id.btnGoogle).performClick();
+        Intent picker = shadowOf(auth).getNextStartedActivity();
+        // Google accepts the account, but the backend answers 500, so no token is stored and the
+        // screen stays with the server error.
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("email", "gee@example.com").putExtra("displayName", "Gee"));
+        assertTrue(waitFor(() -> auth.getString(R.string.str_err_server_connection).equals(snackbar(auth))));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(MyUtils.getUserToken());
     }
 
     @Test
@@ -288,7 +353,22 @@
         auth.findViewById(R.id.btnSignIn).performClick();
         assertTrue(waitFor(auth::isFinishing));
         assertNull(shadowOf(auth).getNextStartedActivity());
-        assertNotNull(MyUtils.getUserToken());
+        assertEquals(backend.tokenOf("ann@example.com"), MyUtils.getUserToken());
+    }
+
+    @Test
+    public void aFailedSignInFromACommentBoxKeepsTheScreenOpen() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        // A wrong password from the comment box must not finish the activity, or the user would be
+        // dropped back on the story without a session.
+        AuthActivity auth = auth(new Intent().putExtra("fromComments", true).putExtra("fromNewsDetail", true));
+        type(auth, R.id.etEmail, "ann@example.com");
+        type(auth, R.id.etPassword, "wrong-one");
+        auth.findViewById(R.id.btnSignIn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
+        assertFalse(auth.isFinishing());
+        assertNull(MyUtils.getUserToken());
     }
 
     @Test
@@ -322,6 +402,23 @@
     }
 
     @Test
+    public void profileOfAGoogleAccountShowsItsNameAndProvider() {
+        startMain();
+        AuthActivity auth = auth(new Intent());
+        auth.findViewById(R.id.btnGoogle).performClick();
+        Intent picker = shadowOf(auth).getNextStartedActivity();
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("email", "gee@example.com").putExtra("displayName", "Gee"));
+        assertEquals(MainActivity.class.getName(), started(auth));
+        startMain();
+
+        // The profile names the Google account and its provider instead of email.
+        FragmentsActivity profile = screen("profile");
+        assertEquals("Gee", text(profile, R.id.txtUserFullname));
+        assertEquals("gee@example.com", text(profile, R.id.txtUserEmail));
+        assertEquals("signed via: google", text(profile, R.id.txtSignedBy));
+    }
+
+    @Test
     public void subscriptionsListToggleAndAskForPushWhenItIsOff() throws Exception {
         // While signed out, the subscriptions screen sends the user to AuthActivity instead.
         assertEquals(AuthActivity.class.getName(), started(screen("subscribes")));
@@ -349,6 +446,23 @@
         row.findViewById(R.id.layoutRow).performClick();
         assertTrue(waitFor(() -> !new DBHandler(screen).isSubscribed("4")));
         assertFalse(backend.subscribed(token, "4"));
+
+        // With the backend failing, a tap changes nothing locally or remotely.
+        backend.failWith(500);
+        row.findViewById(R.id.layoutRow).performClick();
+        settle(500);
+        assertFalse(new DBHandler(screen).isSubscribed("4"));
+        assertFalse(backend.subscribed(token, "4"));
+    }
+
+    @Test
+    public void subscriptionsWithPushOnDoNotAskToEnableIt() throws Exception {
+        signIn("push@example.com");
+        OneSignal.setSubscription(true);
+        FragmentsActivity screen = screen("subscribes");
+        RecyclerView rv = screen.findViewById(R.id.rvSubscribes);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertNotEquals(screen.getString(R.string.str_enable_push_notifications), text(screen, R.id.txtSubscribeInfo));
     }
 
     @Test
@@ -373,5 +487,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_subscribe);
         assertTrue(waitFor(() -> new DBHandler(activity).isSubscribed("5")));
         assertTrue(backend.subscribed(token, "5"));
+
+        // A second tap on the bell removes the subscription in both places.
+        shadowOf(activity).clickMenuItem(R.id.action_subscribe);
+        assertTrue(waitFor(() -> !new DBHandler(activity).isSubscribed("5")));
+        assertFalse(backend.subscribed(token, "5"));
     }
 }
